When a face-to-face sign-in record opens, the map first appears zoomed in on a place unrelated to the record and then glides over to it. This read-only screen should show the record's own location from the start, at the same zoom and with the same marker.

The map gets its position in two steps today. setMapView applies a status built from zoom 17 alone, which names no centre, so the map zooms in on whatever point it starts from, probably the SDK's default city. Only then does setLocation call animateMapStatus with a newLatLng update, which moves the centre over time. Until that animation finishes, the screen shows streets that have nothing to do with the record. A touch during the glide can probably stop it short, leaving the marker out of view.

Take a record at latitude 31.23, longitude 121.47. Under the present lines the first status carries zoom 17 and no target, and the point 31.23, 121.47 arrives only as the end of an animation. Under the new lines one status carries both the target 31.23, 121.47 and zoom 17, and setMapStatus applies it without animation. If the map's starting point happens to be close to the record, the old glide is short and easy to miss, which is why the fault depends on where the record is.

Swapping animateMapStatus for setMapStatus and keeping the two updates would already drop the glide, but the zoom would still be applied around the wrong centre first, and the two halves of one position would stay in separate methods. I prefer to build the whole status in setLocation, where the point is known. The zoom-only status in setMapView then has no purpose and goes, along with its comment about the order of the two updates. The description of setLocation has to change too, since it speaks of panning.

The marker keeps its position and icon, and setLocation keeps its signature. The people list opens this activity by class, and that is unaffected. A check on a device should open a record far from the map's default centre and confirm that the first visible map is centred on the marker at zoom 17, with no movement afterwards.

@@ -125,24 +125,26 @@
         // 获取地图实例
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
-        // Zoom 17 is applied first, and the later newLatLng update only moves the centre, so the
-        // map stays at that zoom.
-        MapStatus ms = new MapStatus.Builder().zoom(17).build();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         
         setLocation(signEntity.getLatitude(), signEntity.getLongitude());
         
     }
     
     /**
-     * Pans the map to the given point, then drops a marker there; each call adds another marker,
-     * since no overlay is removed.
+     * Places the map on the given point at zoom 17 in a single step, without animation, then
+     * drops a marker there; each call adds another marker, since no overlay is removed.
      */
     private void setLocation(double latitude, double longitude) {
         /**用经纬度设置地图中心点**/
         //设置地图的显示中心（此接口为设置地图显示的中心点，并非定位接口）
         LatLng mLatLng = new LatLng(latitude, longitude);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
+        // Centre and zoom go into one status that is applied at once, so the map does not show
+        // some other place before it reaches the record.
+        MapStatus ms = new MapStatus.Builder()
+                .target(mLatLng)
+                .zoom(17)
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(
                 new MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
